Calling `ThemeColors.copy$default` without a source theme fails with a bare NullPointerException from an internal field read. The message, if any, depends on the JVM, and it comes from a different field depending on whether the primary color is being replaced or kept. Someone tracing a theme that failed to resolve gets no hint about which call was at fault. A missing source theme should be reported up front, with a message that names the copy operation and the missing argument. Valid calls must behave exactly as they do now.

`copy$default` takes a `ThemeColors t` and a packed `long p`. If `p` is 16L it falls back to `t.primaryColor`. It then reads the other five colors from `t` and builds a new instance. Nothing checks `t` first. A null `t` therefore fails at whichever field is dereferenced first.

Which field that is depends on `p`. With `copy$default(null, 16L)` the failure is at `t.primaryColor` inside the `if`. With `copy$default(null, 0xFF00FF0000000000L)` the `if` is skipped, so the first failure is at `t.secondaryColor`. Both throw a plain NullPointerException from this method's body. At best the JVM adds a generated description of the field read, probably with a placeholder for the parameter rather than anything meaningful. The message never says that `copy$default` was handed no theme to copy from.

This matters because of how the class is used. It sits behind the composition-local lookup that elsewhere in the program is cast straight to `ThemeColors` and used to pick text colors. A theme that failed to resolve and then gets copied is exactly the case where a clear message saves time. The copy helper is the one place in the class that reads fields of a reference it did not create without checking it for null first. `equals` already handles null explicitly by returning false, and the constructor takes only primitives. So the gap is specific to `copy$default`.

I want to keep the exception type. Callers or tests that catch NullPointerException today must keep working. Swapping in IllegalArgumentException would be a visible change in behaviour for no real gain. `Objects.requireNonNull(t, message)` fits: it throws the same type as today, adds a fixed message, and runs before any field of `t` is read. Both null cases then fail at the same point with the same text, whatever the value of `p`. It needs a `java.util.Objects` import, which is standard library. A hand-written `if (t == null) throw new NullPointerException(...)` would do the same, but requireNonNull is shorter.

The message should name the class and method and say which argument was missing. It should not echo `p`, because the packed value does not explain the failure. I use a string literal rather than a supplier, so no allocation or lambda is added to the normal path. The check is one reference comparison. For a non-null `t` everything after it is untouched. The 16L sentinel still keeps the current primary, any other `p` still becomes the new primary as given, and the other five fields are still copied from `t`.

Under the new lines, `copy$default(null, 16L)` and `copy$default(null, 0xFF00FF0000000000L)` both throw NullPointerException with "ThemeColors.copy$default needs a ThemeColors instance to copy from, but t was null". Neither reaches a field read. `copy$default(theme, 16L)` still returns a theme equal to `theme`. `copy$default(theme, 0xFF00FF0000000000L)` still returns a theme whose primary is that value and whose other five colors are `theme`'s.

The comments need to follow the code. The javadoc on `copy$default` should state the thrown exception so callers know the contract. The class header, which already summarises what `copy$default` does, should mention that a missing source theme is rejected up front. A short inline comment next to the check should explain why it sits before the sentinel test rather than after it.

A test should call `copy$default(null, 16L)` and `copy$default(null, 0xFF00FF0000000000L)`. It should assert a NullPointerException in both cases, with a message containing "copy$default" and "t was null". It should also confirm that non-null calls still keep or replace the primary exactly as before, with the other five colors unchanged.

@@ -2,9 +2,11 @@
  * Holds six packed color values as immutable longs and compares them field by field. Both equals
  * and hashCode read ColorValue before doing any work, and equals hands each comparison to
  * RippleHelper.colorEquals. copy$default builds a new instance that can replace only the primary
- * color.
+ * color, and rejects a missing source theme with a NullPointerException that names the method.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ThemeColors {
     public final long primaryColor;
@@ -26,8 +28,14 @@
     /**
      * Secondary, tertiary, surface, outline and error are always copied from t; any p other than
      * 16L becomes the new primary exactly as given.
+     *
+     * @throws NullPointerException if t is null; the message names copy$default and the missing
+     *         source theme, and it is thrown before p is looked at
      */
     public static ThemeColors copy$default(ThemeColors t, long p) {
+        // Check t before the sentinel test: otherwise the first field read of t (primaryColor or
+        // secondaryColor, depending on p) fails with a bare NullPointerException.
+        Objects.requireNonNull(t, "ThemeColors.copy$default needs a ThemeColors instance to copy from, but t was null");
         // 16L keeps the current primary color
         if (p == 16L) {
             p = t.primaryColor;
